When the deferred tooltip refresh (mode 7) runs while the quick setting main list is the one on screen, nothing is refreshed, so its tooltips can stay stale. It should cover an open main list too, without changing what happens for the sub list or indicator list.

Mode 7 decides at run time which list to refresh. If isSubListVisible() is true, it updates the tooltips of subList and then the indicator divider. If not, and stateController.isActive() is true, it updates the tooltips of indicatorList and shows the preview layer. In every other state it simply returns. That last branch also takes in the case where the main list is open, so a refresh that lands then is silently dropped and mainList keeps whatever tooltips it had.

I want the main list to be a third candidate in the same chain, tested with isMainListVisible() after the other two. Putting it earlier would be risky: if the main list can be visible while the controller is active, an earlier test would take the run away from the indicator list and the preview layer would no longer be shown. As the last candidate, it only acts where the step does nothing today. I could also update mainList unconditionally in the final branch, but that would touch a hidden list, and the step already works by acting only on what is showing.

Take a run with the sub list hidden, the controller inactive and the main list visible. Today no update call is made; afterwards updateTooltips receives binding.mainList once. With the sub list hidden, the controller active and the main list visible, both versions refresh indicatorList and call setPreviewLayerVisible(true), and mainList is not touched. With all three conditions false, the step still does nothing.

The new branch leaves the divider and the preview layer alone, since they belong to the other two branches. The comment in mode 7 and the class comment both need to describe the new order. Anything that already posts mode 7 picks up the extra refresh without changing its call; whether some caller relies on the step being idle with the main list open still has to be checked, though that seems unlikely. Tests should pin the order of the three candidates and the idle case.

@@ -3,8 +3,9 @@
  * construction picking the step. Several steps check main or sub list visibility when they run
  * rather than when posted, so they act on the state at that moment. Modes 0 and 6 wait for the
  * next draw through a QuickSettingPreDrawListener. Modes 5, 8 and 9 go through the
- * QuickSettingPresenter and its camera context. The remaining modes refresh tooltips, dividers or
- * the background, or start the entry animation.
+ * QuickSettingPresenter and its camera context. Mode 7 refreshes the tooltips of one list, picked
+ * at run time in the order sub list, indicator list, main list. The remaining modes refresh
+ * dividers or the background, or start the entry animation.
  */
 package quicksetting;
 
@@ -101,8 +102,9 @@
             case 7: {
                 QuickSettingFloatProperty expandProgress = QuickSettingView.MAIN_LIST_EXPAND_PROGRESS;
                 // The sub list takes priority: if it is visible, its tooltips and the divider
-                // update. Otherwise, the indicator list's tooltips update and the preview layer is
-                // shown only while stateController is active.
+                // update. Next, while stateController is active, the indicator list's tooltips
+                // update and the preview layer is shown. Failing both, a visible main list gets
+                // its tooltips updated, with the divider and the preview layer left alone.
                 if (quickSettingView.isSubListVisible()) {
                     quickSettingView.updateTooltips(quickSettingView.binding.subList);
                     quickSettingView.updateIndicatorDivider();
@@ -110,6 +112,9 @@
                 } else if (quickSettingView.stateController.isActive()) {
                     quickSettingView.updateTooltips(quickSettingView.binding.indicatorList);
                     quickSettingView.setPreviewLayerVisible(true);
+                    return;
+                } else if (quickSettingView.isMainListVisible()) {
+                    quickSettingView.updateTooltips(quickSettingView.binding.mainList);
                     return;
                 } else {
                     return;
